The profile adapter spreads one fact, that a single header row sits in front of the photos, across several methods as bare literals (0, +1, +2, position--). The full-span layout setup for the header and loading cells is written out twice, and onCreateViewHolder repeats the same inflation call three times. getItemCount and getItemViewType are nested ternaries that are hard to check against each other. Please simplify the adapter so the header offset and the loading cell are each defined once. Counts, view types, binding and exceptions must stay exactly as they are today.

The adapter lays out a profile as one header row at adapter position 0, then one photo cell per cursor row, then a full-width loading cell while canLoadMore is set. Every method needs to know that layout, and each one encodes it separately. setmUser refreshes item 0. getItemCount adds either 2 or 1 to the cursor count, depending on canLoadMore. getItemViewType compares against mCursor.getCount()+1. handleOnBindViewHolder tests position == 0 and then decrements position in place. None of these literals says where it comes from, so a reader has to rebuild the layout in their head to see that they agree.

The nested ternaries make that worse. getItemCount reads as a ternary inside a ternary with an extra side-effecting moveToPosition(0) in its condition. getItemViewType packs a null check, the loading-position comparison and the header test into one expression. That logic is the core of what this adapter does, and it is also the part that is hardest to verify by eye.

There is also plain repetition. onBindViewHolder casts the item view's layout params to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true) in both the header branch and the fallback branch. onCreateViewHolder calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) three times, with only the layout id changing.

My plan is to name the layout facts once and read them everywhere. HEADER_POSITION (0) states where the header lives. HEADER_COUNT (1) states how many positions come before the first photo. LOADING_CELL_COUNT (1) states how much the loading cell contributes. The constants go next to HEADER and PHOTO, and the existing comment about keeping view type ids distinct stays true.

On top of the constants I add small private helpers. hasPhotoRows() carries the exact condition getItemCount uses today: mDataValid && mCursor != null && mCursor.moveToPosition(0). isLoadingPosition(int) carries the exact condition getItemViewType uses: mCursor != null, position == mCursor.getCount() + HEADER_COUNT, and canLoadMore, in the same order. toCursorPosition(int) subtracts HEADER_COUNT. inflate(ViewGroup, int) and setFullSpan(RecyclerView.ViewHolder) absorb the two repeated blocks. All of these are private or private static, so nothing outside the class can see them, and the public and protected surface is unchanged.

I considered merging the two conditions into a single "data is ready" predicate. I rejected it because they really do differ. getItemCount requires mDataValid and a successful moveToPosition(0). getItemViewType checks only mCursor != null. Folding them together would change which view type is reported for a cursor that is present but invalid. That is a behavioural change, not a simplification, so each helper keeps its own condition verbatim.

I also keep the moveToPosition(0) call inside hasPhotoRows, even though it moves the cursor as a side effect. Dropping it in favour of getCount() > 0 looks cleaner, but it would stop moving the cursor. Other code in the base class probably tolerates either, but I cannot promise that, and a refactor should not find out.

getItemCount becomes two plain returns. If there are no photo rows it returns HEADER_COUNT. Otherwise it returns HEADER_COUNT + mCursor.getCount() + (canLoadMore ? LOADING_CELL_COUNT : 0). For a valid cursor with 10 rows and canLoadMore set, the old expression yields 10 + 2 = 12 and the new one yields 1 + 10 + 1 = 12. Without canLoadMore, both yield 11. For an empty or invalid cursor, both yield 1. The existing comment, which quotes exactly these numbers, stays accurate.

getItemViewType becomes an early return of AppConstants.LOADING_VIEW_TYPER_ID when isLoadingPosition holds, and otherwise position == HEADER_POSITION ? HEADER : PHOTO. With 10 photos and canLoadMore, position 11 is loading under both versions, position 0 is HEADER, and 1 through 10 are PHOTO. If canLoadMore is clear, position 11 falls through to PHOTO exactly as before. With a null cursor, the loading test short-circuits on mCursor != null, as the old expression did.

handleOnBindViewHolder gets an early return for the header, which removes the if/else nesting. It also stops reassigning its parameter: it computes cursorPosition = toCursorPosition(position) and uses that local in the moveToPosition call, in the mLoaderPosition comparison, in the exception message and in the forwarded onBindViewHolder call. Adapter position 3 still reads cursor row 2, as the comment says. The illegal-state message still ends with the decremented value, so "couldn't move cursor to position 2" is produced for the same input as before. The mLoaderPosition != 0 test belongs to the base class's loader bookkeeping, not to the header offset, so I leave that literal alone. The header still binds with the undecremented position 0 and without moving the cursor.

In onBindViewHolder, the header and fallback branches both call setFullSpan(viewHolder). The header branch then binds the user, as before. The remark that the cast requires a StaggeredGridLayoutManager moves into the helper, next to the cast it describes, so the comment at the call site no longer refers to a cast it does not contain. setmUser's posted runnable now refreshes HEADER_POSITION instead of a bare 0. The value is identical, and the Handler construction, the post and the catch block stay as they are.

The fragment that owns this adapter constructs it with a context, cursor, user, itself as the status manager and display metrics, and calls setmUser after a user changes. Neither call changes signature or timing, so that code keeps compiling and behaving the same. onCreateViewHolder still maps HEADER to UserHeaderViewHolder, PHOTO to PhotoViewHolder and everything else to LoadingCellViewHolder, inflating the same three layouts with attachToRoot false.

A test should pin the count and type tables across a few shapes: a null cursor, an empty cursor, a cursor with 10 rows with canLoadMore on and off, and a cursor that is non-null but invalid. For each shape it should assert getItemCount() and getItemViewType(p) for every p in range plus the position one past the last photo. Those checks catch any drift between isLoadingPosition and the count. A binding test should confirm that adapter position p > 0 moves the cursor to p - 1 and that binding the header leaves the cursor where it was.

@@ -36,6 +36,13 @@
     private static final int HEADER = 1;
     private static final int PHOTO = 2;
 
+    /** The profile header always occupies the first adapter position. */
+    private static final int HEADER_POSITION = 0;
+    /** Number of adapter positions in front of the first photo row. */
+    private static final int HEADER_COUNT = 1;
+    /** The full-width loading cell shown after the last photo while more pages can load. */
+    private static final int LOADING_CELL_COUNT = 1;
+
     private User mUser;
     private UserProfileHeaderCellViewModel mHeaderViewModel = new UserProfileHeaderCellViewModel();
     private PhotoCellViewModel mPhotoCellViewModel;
@@ -63,7 +70,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemChanged(0);
+                    notifyItemChanged(HEADER_POSITION);
                 }
             });
 
@@ -76,16 +83,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER) {
-            View profileHeader = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.user_profile_header_cell, parent, false);
-            return new UserHeaderViewHolder(profileHeader);
+            return new UserHeaderViewHolder(inflate(parent, R.layout.user_profile_header_cell));
         } else if (viewType == PHOTO) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.photo_grid_image_view_cell, parent, false);
-            return new PhotoViewHolder(itemView);
+            return new PhotoViewHolder(inflate(parent, R.layout.photo_grid_image_view_cell));
         } else{
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_view_cell,parent,false);
-            return new LoadingCellViewHolder(itemView);
+            return new LoadingCellViewHolder(inflate(parent, R.layout.loading_view_cell));
         }
     }
 
@@ -96,8 +98,10 @@
          // Counts the header, every cursor row and the loading cell when more pages can load: 10
          // rows with canLoadMore gives 12, and without it 11. An invalid or empty cursor
          // (moveToPosition(0) fails) leaves only the header, so the count is 1.
-         return (mDataValid && mCursor != null && mCursor.moveToPosition(0)) ?
-                (canLoadMore) ? mCursor.getCount() + 2 : mCursor.getCount() + 1 : 1;
+        if (!hasPhotoRows()) {
+            return HEADER_COUNT;
+        }
+        return HEADER_COUNT + mCursor.getCount() + (canLoadMore ? LOADING_CELL_COUNT : 0);
     }
 
 
@@ -105,47 +109,69 @@
     protected void handleOnBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // The header row binds without moving the cursor.
-        if(position == 0){
-            onBindViewHolder(viewHolder,mCursor,position);
-        }else{
-            // Shifts past the header so the cursor lands on the matching row: adapter position 3
-            // reads cursor row 2.
-            position--;
-            if (!mDataValid) {
-                throw new IllegalStateException("this should only be called when the cursor is valid");
-            }
-            if (!mCursor.moveToPosition(position) &&
-                    position != mLoaderPosition && mLoaderPosition != 0) {
-                throw new IllegalStateException("couldn't move cursor to position " + position);
-            }
-
+        if (position == HEADER_POSITION) {
             onBindViewHolder(viewHolder, mCursor, position);
+            return;
+        }
+        // Shifts past the header so the cursor lands on the matching row: adapter position 3
+        // reads cursor row 2.
+        int cursorPosition = toCursorPosition(position);
+        if (!mDataValid) {
+            throw new IllegalStateException("this should only be called when the cursor is valid");
+        }
+        if (!mCursor.moveToPosition(cursorPosition) &&
+                cursorPosition != mLoaderPosition && mLoaderPosition != 0) {
+            throw new IllegalStateException("couldn't move cursor to position " + cursorPosition);
         }
 
+        onBindViewHolder(viewHolder, mCursor, cursorPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Without a cursor only the header row exists. With 10 photos, 0 is the header, 1 to 10
         // are photos and 11 is the loading cell.
-        return mCursor != null && (position == mCursor.getCount()+1) && canLoadMore ? AppConstants.LOADING_VIEW_TYPER_ID : (position == 0) ? HEADER:PHOTO;
+        if (isLoadingPosition(position)) {
+            return AppConstants.LOADING_VIEW_TYPER_ID;
+        }
+        return position == HEADER_POSITION ? HEADER : PHOTO;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor, int position) {
         if(viewHolder instanceof UserHeaderViewHolder) {
-            // The header and loading cells span both grid columns; the cast requires the
-            // RecyclerView to use a StaggeredGridLayoutManager.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            // The header and loading cells span both grid columns.
+            setFullSpan(viewHolder);
             mHeaderViewModel.bindUser((UserHeaderViewHolder) viewHolder,mUser,mUserProfileManager,mContext);
         } else if (viewHolder instanceof PhotoViewHolder){
             // Reads the row that handleOnBindViewHolder already moved the cursor to.
             mPhotoCellViewModel.bindPhotoToViewHolder(mContext,viewHolder,cursor,mUserProfileManager);
         }else{
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            setFullSpan(viewHolder);
         }
     }
+
+    private boolean hasPhotoRows() {
+        // moveToPosition(0) also fails for an empty cursor, which leaves only the header.
+        return mDataValid && mCursor != null && mCursor.moveToPosition(0);
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return mCursor != null && (position == mCursor.getCount() + HEADER_COUNT) && canLoadMore;
+    }
+
+    private static int toCursorPosition(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static void setFullSpan(RecyclerView.ViewHolder viewHolder) {
+        // The cast requires the RecyclerView to use a StaggeredGridLayoutManager.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+        layoutParams.setFullSpan(true);
+    }
 }
